A disordered dart makes its thrower perform a full melee attack on whatever living entity it hits, no matter how far away the thrower is standing. A dart thrown across a valley still counts as a hand-to-hand strike from the player. There should be an optional limit on how far apart thrower and target may be at impact for the strike to happen. Beyond that limit the dart should only burst and vanish as it does on a miss. Darts created the way they are today must keep behaving exactly as now, with no limit.

Today the impact handler only attacks when all of these hold: the world is not remote, the hit entity is an EntityLivingBase, the thrower from func_85052_h is an EntityPlayer, the target is not the thrower, the target passes func_70089_S, and a DisorderedDartItem sits in the thrower's func_184614_ca stack. When they all hold, it calls func_71059_n on the player with the target. Nothing in that condition looks at where the thrower is. A player who throws a dart and then walks away still gets a full melee attack delivered at the point of impact, however far off that is. That is the gap. The strike is meant to be the thrower's own attack, so how far away the thrower stands should be able to matter.

I want a per-dart option, the largest distance in blocks between thrower and target at which the strike still fires. It is stored as a double field. A value of zero or less means no limit, and zero is the field's default. The two existing constructors therefore leave every dart unlimited. The item creates darts with the two-argument constructor, and those keep exactly today's behaviour. For code that wants a limit I add a third constructor that takes the distance and delegates to the two-argument one, plus a plain getter and setter, so the item can opt in whenever it chooses.

The check goes into the existing condition as one more clause, through a small private helper. I put it after func_70089_S and before the held-item test. It returns true at once when no limit is set. Otherwise it compares the squared distance between the two entities' positions against the squared limit, so no square root is needed. I compute the deltas from field_70165_t, field_70163_u and field_70161_v on both entities, the same position fields the particle code already reads on the dart. I could have measured from the dart's own position to the thrower. But the dart sits at the target when it hits, and the target's position states the rule more directly: how far the thrower is from the thing being struck. The comment above the condition lists every requirement, so I extend it with the new one. Otherwise it would be false.

The unconditional block after the attack stays as it is. It still sends status byte 3 and still calls func_70106_y on every server-side impact. An out-of-range hit therefore looks and ends exactly like any other impact that does not strike: eight CRIT_MAGIC particles, then the dart is gone. I am not adding a new status byte for a "too far" case. That would widen the client handling for little gain.

There are some edge cases. A NaN limit fails the greater-than-zero test, so it behaves as no limit instead of blocking every strike. Positive infinity passes the test, and then every finite squared distance is at most the infinite squared limit, so it also means no limit. A negative limit means no limit, as documented. The comparison uses less-than-or-equal, so a target exactly at the limit is still struck. The option lives only in memory. I am not writing it to the entity's saved data, so a dart saved mid-flight and reloaded comes back unlimited. That is acceptable for something that usually lives a second or two, and it leaves the stored format alone.

For example, put the thrower at (0, 64, 0) and a zombie hit at (20, 64, 0) with the dart in hand. Today the strike fires. With a limit of 16 the squared distance is 400, the squared limit is 256, and there is no strike; the dart still bursts and is removed. With the zombie at (10, 64, 5) the squared distance is 125, which is within 256, and the strike fires as before. With the default limit of 0 both cases strike, as they do now.

A test should pin down four things. A default dart still attacks a distant target. A dart with a positive limit skips func_71059_n for a target just beyond the limit and performs it for one exactly at the limit. Status 3 and removal happen in both cases. The existing test's use of func_70089_S and onUpdate on darts is untouched.

@@ -18,6 +18,12 @@
 
 public class EntityDisorderedDart extends EntityThrowable {
 
+    /**
+     * Farthest distance, in blocks, between thrower and target at which an impact still makes
+     * the thrower strike. Zero or less means no limit.
+     */
+    private double maxStrikeDistance;
+
     public EntityDisorderedDart(World world) {
         super(world);
     }
@@ -26,15 +32,29 @@
         super(world, thrower);
     }
 
+    public EntityDisorderedDart(World world, EntityLivingBase thrower, double maxStrikeDistance) {
+        this(world, thrower);
+        setMaxStrikeDistance(maxStrikeDistance);
+    }
+
+    public double getMaxStrikeDistance() {
+        return this.maxStrikeDistance;
+    }
+
+    public void setMaxStrikeDistance(double maxStrikeDistance) {
+        this.maxStrikeDistance = maxStrikeDistance;
+    }
+
     @Override
     protected void func_70184_a(RayTraceResult result) {
         if (!this.field_70170_p.field_72995_K && result.field_72308_g instanceof EntityLivingBase) {
             EntityLivingBase target = (EntityLivingBase) result.field_72308_g;
             EntityLivingBase owner = func_85052_h();
             // Needs an EntityPlayer thrower that is not the target, a target passing func_70089_S,
-            // and a DisorderedDartItem in the thrower's func_184614_ca stack at the moment of
-            // impact.
+            // a target within the strike distance of the thrower (when a limit is set), and a
+            // DisorderedDartItem in the thrower's func_184614_ca stack at the moment of impact.
             if (owner instanceof EntityPlayer && target != owner && target.func_70089_S()
+                    && isWithinStrikeDistance(owner, target)
                     && ((EntityPlayer) owner).func_184614_ca().func_77973_b() instanceof DisorderedDartItem) {
                 ((EntityPlayer) owner).func_71059_n(target);
             }
@@ -45,6 +65,16 @@
             this.field_70170_p.func_72960_a(this, (byte) 3);
             func_70106_y();
         }
+    }
+
+    private boolean isWithinStrikeDistance(EntityLivingBase owner, EntityLivingBase target) {
+        if (!(this.maxStrikeDistance > 0.0D)) {
+            return true;
+        }
+        double dx = target.field_70165_t - owner.field_70165_t;
+        double dy = target.field_70163_u - owner.field_70163_u;
+        double dz = target.field_70161_v - owner.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= this.maxStrikeDistance * this.maxStrikeDistance;
     }
 
     @Override
